When the hot questions cannot be loaded, the screen hides its loading indicator and shows nothing in its place. The same blank area appears when the server answers but has no questions to offer. The user cannot tell a failure from an empty result, and has to leave the screen and come back to try again. The list area should say which of the two happened and offer a way to request the questions again from there. Questions that are already on display must stay there if a later error or an empty answer body arrives.

The observer in observeApiData handles HotQuestionState.Error with a single call to hideLoading(). The loading indicator goes away, and nothing else on the screen changes. If this was the first load, the RecyclerView has no question adapter yet, so the user is left with an empty area and no explanation.

The success branch has three quieter versions of the same gap. When hotQuestionResponse is null, the whole block is skipped, so a first load that ends this way looks exactly like an error. When hot_questions is null, an adapter is created for the null list and the RecyclerView is set to GONE. A list that is present but empty takes the visible path, and an adapter built from it has no question to show.

The cause is that the screen only knows how to display questions. It needs a second kind of content for the list area, one that carries a message and a retry action. I want two messages, because a failed request and an empty result mean different things to the user. Both get the retry button, since asking again is reasonable in either case.

The list area is the natural place for this, because that is where the user is looking when nothing appears. A RecyclerView accepts any adapter, so I can give it a small one-row adapter, ListStatusAdapter, whenever there are no questions. When questions arrive, HotQuestionAdapter takes its place. Nothing new is needed in the binding, and the layout manager keeps working as it does for the question rows.

A Snackbar would be shorter, and the Material library is probably available to this screen. However, it covers the bottom edge of the screen while the blank area remains, and the user can probably swipe it away in some layouts and lose the retry button with it. A dialog would interrupt the user and still leave an empty screen once dismissed. The row stays until something better replaces it.

The important edge case is an error that arrives while questions are already displayed. The view model probably reports other requests through the same state, so an Error does not always mean that the question request failed. Replacing a good list with a failure message would be worse than today's behaviour. I therefore let hotQuestionAdapter stand for "questions are on display": it is set only when there is at least one question, and it goes back to null when the result is empty. showLoadFailure() checks it and does nothing when it is non-null.

A null response goes through the same showLoadFailure() call. With questions on display, the previous adapter stays in place, which matches what the present code does for a null response. Without them, the user now gets the failure message and the retry button. An empty or null question list is a real answer, so it replaces whatever was displayed before, just as the present code replaces the adapter in that case.

Take a first load that ends in HotQuestionState.Error. Under the present lines, hideLoading() runs and hotQuestionAdapter stays null, so the list area is blank. Under the new lines, hideLoading() runs, showLoadFailure() sees the null adapter, and the RecyclerView shows one row that reads "We could not load the hot questions. Please try again." with a Retry button. If three questions are already on display when the same state arrives, the adapter is non-null and those three rows stay.

Now take a success whose hot_questions is null. The present lines store an adapter built on null and hide the RecyclerView. The new lines set hotQuestionAdapter to null and show "There are no hot questions right now." with the Retry button. An empty list gives the same result, because isNullOrEmpty() covers both. With two questions, the new lines create the HotQuestionAdapter, attach it and make the RecyclerView visible, as the present lines do.

Retry calls viewModel.hotQuestion(), and the result comes back through the same observer, so no second result path is needed. The button disables itself when it is tapped, which prevents a quick second tap from starting another request. Any new failure or empty result creates a fresh ListStatusAdapter, whose bind step enables the button again. I still have to check that hotQuestion() may be called more than once on the same view model, although a plain fetch method probably allows it.

The row is built in code, since the feature then stays within this class and needs no layout resource. I cannot assume that the theme's default text colour is readable on whatever background this screen uses, so the row sets black text on its own white background. The padding is scaled by the display density, so it has the same apparent size on different screens. The two messages and the button label go into a companion object, which keeps the wording in one place and makes it easy to move to string resources later.

One small imprecision remains. If the "no questions" row is showing and an unrelated error arrives, the row changes to the failure message, because hotQuestionAdapter is null in both situations. The retry button still does the right thing, so I accept that rather than track where each error came from. The visibility also needs care: showListStatus() sets the RecyclerView to VISIBLE itself, so the row appears regardless of the visibility that was set before.

The comment above onObserve says that the list adapter is set when the success state arrives. That stops being accurate once an error can also set an adapter, so the comment has to mention both states. hotQuestionAdapter also needs a comment of its own, because its null value now carries meaning that the error handling depends on. Without it, someone could later assign an adapter for an empty list and silently suppress the failure message.

A test should drive the observer with each outcome and look at the RecyclerView's content. An Error or a null response on a fresh screen should give one row with the failure text, and a null or an empty list should give one row with the "no questions" text. An Error or a null response after a non-empty success should leave the question rows alone. Tapping Retry should call hotQuestion() once and disable the button, and a success with questions after that should replace the row with the questions.

@@ -13,16 +13,22 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Color
 import android.os.IBinder
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
@@ -66,6 +72,10 @@
      * wait for the connection.
      */
     private var billingClient: BillingClient? = null
+    /**
+     * Non-null only while at least one question is on display, and showLoadFailure relies on that
+     * to leave a loaded list alone.
+     */
     private var hotQuestionAdapter: HotQuestionAdapter? = null
     private var feedbackText = "Im trying to buy divisional chart "
     /**
@@ -171,7 +181,7 @@
 
     /**
      * Wires up the observer and the click handlers here, but the list adapter is only set later,
-     * when the success state arrives.
+     * when a success or error state arrives.
      */
     override fun onObserve() {
         observeApiData()
@@ -315,22 +325,27 @@
             when (state) {
                 is HotQuestionState.Error -> {
                     hideLoading()
+                    showLoadFailure()
                 }
                 is HotQuestionState.LoadingNotification -> {
                     showLoading()
                 }
                 is HotQuestionState.HotQuestionSuccess -> {
                     hideLoading()
-                    // A null response keeps the previous adapter. A null question list is still
-                    // given to the adapter, but the RecyclerView is hidden.
-                    if (state.hotQuestionResponse != null){
-                        hotQuestionAdapter = HotQuestionAdapter(this, state.hotQuestionResponse.hot_questions, this)
-                        binding.rvHotQueswtions.adapter = hotQuestionAdapter
-
-                        if (state.hotQuestionResponse.hot_questions != null){
+                    // A null response counts as a failed load and keeps questions already on
+                    // display. A null or empty question list replaces them with a message.
+                    val response = state.hotQuestionResponse
+                    if (response == null) {
+                        showLoadFailure()
+                    } else {
+                        val questions = response.hot_questions
+                        if (questions.isNullOrEmpty()) {
+                            hotQuestionAdapter = null
+                            showListStatus(NO_QUESTIONS_MESSAGE)
+                        } else {
+                            hotQuestionAdapter = HotQuestionAdapter(this, questions, this)
+                            binding.rvHotQueswtions.adapter = hotQuestionAdapter
                             binding.rvHotQueswtions.visibility = View.VISIBLE
-                        }else{
-                            binding.rvHotQueswtions.visibility = View.GONE
                         }
                     }
                 }
@@ -384,4 +399,74 @@
         startActivity(intent)
         this.finishAffinity()
     }
+
+    /**
+     * Does nothing while questions are on display, so a later error never wipes a loaded list.
+     */
+    private fun showLoadFailure() {
+        if (hotQuestionAdapter == null)
+            showListStatus(LOAD_FAILED_MESSAGE)
+    }
+
+    private fun showListStatus(message: String) {
+        binding.rvHotQueswtions.adapter = ListStatusAdapter(message) { viewModel.hotQuestion() }
+        binding.rvHotQueswtions.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the list area with a single row, a message above a retry button, while there are no
+     * questions to show.
+     */
+    private class ListStatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ListStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(row: View, val tvMessage: TextView, val btnRetry: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The row sets both text and background colour, so it is readable on any screen
+            // background.
+            val tvMessage = TextView(context)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.textSize = 16f
+            tvMessage.setTextColor(Color.BLACK)
+            val btnRetry = Button(context)
+            btnRetry.text = RETRY_LABEL
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.setBackgroundColor(Color.WHITE)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(tvMessage)
+            row.addView(btnRetry, LinearLayout.LayoutParams(wrap, wrap))
+            return StatusViewHolder(row, tvMessage, btnRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.tvMessage.text = message
+            holder.btnRetry.isEnabled = true
+            holder.btnRetry.setOnClickListener {
+                // Stays disabled until the next result replaces this adapter.
+                holder.btnRetry.isEnabled = false
+                onRetry()
+            }
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "We could not load the hot questions. Please try again."
+        private const val NO_QUESTIONS_MESSAGE = "There are no hot questions right now."
+        private const val RETRY_LABEL = "Retry"
+    }
 }
